Right now the patient picked on the "查报告单" screen is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The name label goes back to its default. Tapping the check-code button then opens the contact picker again instead of moving on to verification.

The chosen patient's name and id should survive recreation. After a rotation the screen should look and behave exactly as it did just after the pick. A restored choice must also not be replaced by a fresh contacts load.

The activity holds the user's choice in two plain fields, `patientName` and `patientId`. Both start as null. `onContactSelected` sets the id, and then `showPatientName` sets the name and styles the label. Nothing writes these fields into the instance state. When Android recreates the activity, both fields come back null. The label shows whatever the layout has by default. The check-code branch of `onClick` sees a null value and calls `chooseContact()` again. From the user's side, the selection just vanishes after turning the phone.

Here is a concrete case. A user picks a contact with id "42" and name "Test", then rotates the device. With the present code, `onCreate` runs with a non-null `savedInstanceState` that it ignores, and it calls `loadContacts()` as on first launch. Tapping check-code then reopens the picker. With the change, `onCreate` reads "42" and "Test" back. It calls `showPatientName("Test")`, so the label gets the coloured `take_order_people` prefix followed by the name. Check-code then starts `ReportCheckCodeActivity.createIntent(this, "Test", "42")`, the same call it would make without the rotation.

The natural Android tool for this is `onSaveInstanceState` with a `Bundle`. `Bundle` is already imported, and the values are two short strings. I write both under two private key constants next to the fields. `Bundle.putString` accepts null, so I write them unconditionally, and a missing or null entry reads back as null. These keys live only in the in-memory saved state of this activity. Nothing on a server or in stored files depends on them.

For restoring, I could override `onRestoreInstanceState`. But that runs after `onCreate`, and `onCreate` has already called `loadContacts()` by then. I want the restore to decide whether that load is needed, so the restore belongs in `onCreate`, between `initActionBar()` and the load. I put it in a small private helper that returns whether a complete selection came back. That keeps `onCreate` readable and gives the condition a name.

The reason for skipping the load is `PatientContactCallback`. It receives this activity, and it probably fills in a default patient from the loaded contact list. Because the task is asynchronous, it would finish after the restore and quietly overwrite what the user actually picked. So when both name and id come back, I do not reload. When the saved state is absent or incomplete, the load runs as before. It still needs checking that the callback does nothing else this screen depends on. The picker is passed this activity's `mStub`, which suggests it fetches contacts independently.

The name goes back through `showPatientName` rather than being assigned directly. That way the label gets the same span treatment as after a real pick, and the empty-name rule stays in one place. That rule matters for a quirk already in `onContactSelected`. The id is stored even when the contact's name is empty, while `patientName` stays null. A saved state can therefore hold an id but no name. On restore, the id is taken back, the null name is skipped, and the helper reports an incomplete selection. So contacts load again, and check-code still reopens the picker. That matches the behaviour before recreation. I guard the null name before calling `showPatientName` rather than relying on how `StringUtils.isEmpty` treats null.

`showPatientName` runs during `onCreate` in the restore path. It already looks the label up with `findViewById` and skips styling when the view is missing. The content view is set by `super.onCreate` through the `@ContentView` annotation, so the view should exist at that point. I update its comment to say it is reached from a restore as well as from a pick. The field comment says both values "stay null until a contact is selected", which becomes false. I extend it to mention restoring from saved state.

Nothing else changes for callers. The fields keep their names and package visibility, which `PatientContactCallback` may rely on. `onContactSelected` and `onClick` are untouched. A first launch has a null bundle, so the helper returns false and the screen behaves exactly as today: action bar, then contacts load with progress shown and error toasts off.

A test in the existing Robolectric suite can pin this down. It builds the activity and calls `onContactSelected` with an entity whose id and name are set and `isEdit` true. It saves the instance state into a bundle and builds a new activity with `create(bundle)`. It then asserts that `patientName` and `patientId` match and that the name label's text ends with the name. A second case saves a state with only the id set. It checks that the id is restored and `patientName` stays null. A third case confirms that a null bundle leaves both fields null.

@@ -39,10 +39,17 @@
 	TextView patientPhoneText;
 
 	/**
-	 * Both stay null until a contact is selected, and are only passed on once set.
+	 * Both stay null until a contact is selected or a selection is restored from saved state, and
+	 * are only passed on once set.
 	 */
 	String patientName;
 	String patientId;
+
+	/**
+	 * Keys under which the current selection is kept while the activity is recreated.
+	 */
+	private static final String STATE_PATIENT_NAME = "state_patient_name";
+	private static final String STATE_PATIENT_ID = "state_patient_id";
 
 	@Inject
 	protected ServerApi mStub;
@@ -52,7 +59,11 @@
 		super.onCreate(savedInstanceState);
 
 		initActionBar();
-		loadContacts();
+		// A complete selection restored from saved state is kept as it is, so contacts are only
+		// loaded when nothing usable came back.
+		if (!restoreSelection(savedInstanceState)) {
+			loadContacts();
+		}
 	}
 
 	protected void initActionBar() {
@@ -75,6 +86,34 @@
 		// This load shows progress but suppresses error toasts.
 		new GetContactsTask(this, new PatientContactCallback(this))
 				.setShowErrorToast(false).setShowProgress(true).execute();
+	}
+
+	/**
+	 * Takes back the patient chosen before the activity was recreated. Returns true only when both
+	 * the name and the id came back, that is when the check-code button can move on.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedId = savedInstanceState.getString(STATE_PATIENT_ID);
+		if (savedId != null) {
+			this.patientId = savedId;
+		}
+		// Goes through showPatientName so the label is styled the same way as after a pick.
+		String savedName = savedInstanceState.getString(STATE_PATIENT_NAME);
+		if (savedName != null) {
+			showPatientName(savedName);
+		}
+		return this.patientName != null && this.patientId != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unset values are written as null and read back as null.
+		outState.putString(STATE_PATIENT_NAME, this.patientName);
+		outState.putString(STATE_PATIENT_ID, this.patientId);
 	}
 
 	@Override
@@ -120,7 +159,8 @@
 	}
 
 	private void showPatientName(String username) {
-		// An empty name leaves both patientName and the label unchanged.
+		// Used after a pick and when a saved selection is restored. An empty name leaves both
+		// patientName and the label unchanged.
 		if (!StringUtils.isEmpty(username)) {
 			this.patientName = username;
 			// The view is looked up again, and the null check skips the styling if it is not
